When the lock screen is opened to change the lock, nothing on it says so. The header keeps its default text, the fingerprint prompt says "login", and a wrong PIN only shows "Pin failed". The change-lock flow should explain itself, and a rejected PIN should show a clearer message on every path.

On a later launch, the else branch of onCreate reads the "changeLock" extra into changeLockRequested. It then builds the BiometricPrompt with the description "Use your fingerprint to login", whichever flow is running. Only the first-open branch gives the header its own text, "Create pin to continue". On the change-lock path the header keeps whatever the layout holds, probably a generic unlock prompt. So a user who asked to change the PIN is asked to "login", with no sign that the current PIN is being checked before it can be replaced. The pinListener rejection toast is the bare "Pin failed", and it is the same for both flows.

I key all three texts off changeLockRequested, because that field already decides where openNextScreen goes. The header is set only when changeLockRequested is true, so the normal unlock header stays as the layout has it. The prompt description picks between two strings in the same builder chain. The rejection toast picks its wording inside onCodeRejected, which runs long after onCreate has set the field. I keep the texts as inline literals because every other message in the class is written that way, and moving only these into resources would be inconsistent.

Edge cases. On a first open changeLockRequested stays false, and that branch sets its own header, so first-run wording is untouched. The new header lookup uses findCachedView(R.id.header), the same call the first-open branch makes, and lives in its own block, so the two header locals do not clash. The "Code validation error" toast for mismatched new codes belongs to codeListener, which only runs while a PIN is being created, so I leave it. A test should start the activity with changeLock set to true and check the header and the prompt description. It should also fail a PIN with and without the extra and check both toast texts.

Example: with changeLock true today, the header shows the layout default, the prompt says "Use your fingerprint to login", and a wrong PIN shows "Pin failed". Afterwards the header reads "Enter current pin to change it", the prompt says "Use your fingerprint to confirm the lock change", and a wrong PIN shows "Current pin is incorrect, try again". Without the extra, the header and description stay as they are, and a wrong PIN shows "Incorrect pin, try again" instead of "Pin failed".

@@ -119,7 +119,11 @@
     public final PinCodeFragment.LoginListener pinListener = new PinCodeFragment.LoginListener() {
         @Override
         public void onCodeRejected() {
-            Toast.makeText(getApplicationContext(), "Pin failed", Toast.LENGTH_SHORT).show();
+            // When changing the lock, the entered code is checked against the current one.
+            String message = changeLockRequested
+                    ? "Current pin is incorrect, try again"
+                    : "Incorrect pin, try again";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -222,6 +226,12 @@
             }
         }else {
             this.changeLockRequested = getIntent().getBooleanExtra("changeLock", false);
+            // Make clear that the current pin is asked for before it can be changed; the normal
+            // unlock keeps the header text from the layout.
+            if (this.changeLockRequested) {
+                TextView header = (TextView)findCachedView(R.id.header);
+                header.setText("Enter current pin to change it");
+            }
 
             if (!this.firstOpen) {
                 SharedPreferences settings = getSharedPreferences("PhotoVaultSharedPref", Context.MODE_PRIVATE);
@@ -247,7 +257,9 @@
                     // confirm after a passive biometric match.
                     BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                             .setTitle("Neo Vault")
-                            .setDescription("Use your fingerprint to login")
+                            .setDescription(this.changeLockRequested
+                                    ? "Use your fingerprint to confirm the lock change"
+                                    : "Use your fingerprint to login")
                             .setNegativeButtonText("Cancel")
                             .setConfirmationRequired(true)
                             .build();
